Condition keys are only partly consistent about their condition arrays. Equality walks the later arrays by the number of markers rather than by how many arrays there are. So two identical keys with one marker and a single conditions array fail with an index error. Keys without markers ignore their later arrays and can compare equal while their hashes differ.

A key that never received any conditions cannot be hashed, compared or ordered at all.

Wanted: keys with and without conditions hash, compare equal and order consistently, so they are safe in hash maps and sorted structures. Existing hash values and ordering for keys with conditions stay unchanged.

The key holds its conditions in two places. The first array given to addOpx lands in ops, and every later one is appended to opss, which starts as an empty list. hashCode folds both into opssHashCode through computeOpsHash, and compareTo walks both. equals, however, mixes the later arrays into the marker loop. It takes l from this.markers.size() and, for each i below l, compares the markers and then calls oa.get(i) and ob.get(i) on the two opss lists.

That ties two unrelated counts together. Take two keys built the same way, each with one marker, ops holding [c1], and no later arrays. Everything up to the loop passes: fuzzy hash, order fields, marker count 1 against 1, the fuzzy marker check and Arrays.equals on ops. Then i = 0 compares the markers, and oa.get(0) is asked of an empty list, which throws IndexOutOfBoundsException. So equals on two identical keys of a common shape fails.

The opposite case is just as wrong. If the marker list is empty, the loop never runs, so the later arrays are never looked at. Two keys with ops [c1] that differ only in opss, say [[c2]] against [[c3]], come out equal. Their opssHashCode values most likely differ, though, so equal objects report different hashes. That breaks the contract every hash map here relies on. equals also never compares opssHashCode, so nothing catches the mismatch early.

The third gap is a key that never receives conditions. computeOpsHash reads ops.length unconditionally, and its own comment says ops must already be set. compareTo does the same with ops.length. Today a key built only with order fields throws NullPointerException from hashCode, equals and compareTo. KeyBuilder adds the default array before anything else, so its keys always have ops. The class is still public and subclassed, though, and a key without conditions is a perfectly sensible value: it should simply equal other keys without conditions.

I treat null ops as "no conditions". That is what the field holds before the first addOpx, and addOpx only appends to opss once ops is set, so a key with null ops normally also has an empty opss. In computeOpsHash the only change needed is to take the ops length as 0 when ops is null. The seed stays opssLen, the fold over ops elements and the per-array step stay as they are. So a key without conditions gets an opssHashCode of 0, and every key that does have ops keeps exactly the hash it has today. A test should pin that down. For ops [c] and no later arrays the value stays 0 * 11 + c.hashCode() before and after. For a fresh key with order fields {"id"} and no conditions, hashCode now returns the marker hash plus 0 plus 2, where it used to throw.

In equals I separate the markers from the conditions. The loop over l keeps only the per-marker $fuzzyEquals check. After it, the conditions are compared as their own structure: Arrays.equals on ops, and then a small helper that checks that both opss lists have the same size and equal arrays position by position. Arrays.equals already treats two nulls as equal and null against non-null as different, so two keys without conditions are equal and a key without conditions never equals one with them. I also put the cached opssHashCode next to the existing orderFieldsHashCode check. Both values are computed just above by the two computeOpsHash calls, so the check costs nothing, and it settles most condition mismatches before any array is walked. This relies on Conditions having a hashCode consistent with its equals, which is probably the case since the hash already depends on it.

With these changes the first example returns true instead of throwing. The second returns false, either at the hash check or, on a collision, in the list comparison. I also considered the smallest local fix, bounding the existing loop by the opss size. That would still skip the size comparison of the two lists and still leave the later arrays depending on markers. Comparing the groups separately is both simpler and correct.

For compareTo I keep today's ordering for keys that have conditions. ops is compared first by length and then element by element with OperatorConditions.compareConditions. Then fewer later arrays sort first, and then each pair is compared by length and element. The ops comparison and the per-pair comparison were two copies of the same length-then-elements logic, so I fold them into one private static helper. The helper adds a rule the old code could not express: a null array sorts before any non-null one, and two nulls are equal. A key without conditions therefore orders before every key with conditions that has the same markers and order fields. That matches equals, because two keys without conditions return 0 exactly when they are equal.

The helper checks identity first, then nulls, then lengths via Integer.compare, then elements. For non-null arrays this is the same sequence of comparisons the two inlined loops did, so existing sorted collections keep their order. A test should compare ops [c1] against ops [c1, c2] and get a negative result, as now. It should also compare a key without conditions against one with ops [c1] and get a negative result where it now throws.

The rule that a plain HBMsKey is judged by markers only stays as it is. In equals the else branch still delegates to o.equals(this), and in compareTo the instanceof check still guards the condition comparison. The fuzzyHashCode check and the two computeOpsHash calls stay where they are, so equals still freezes both keys against later addOpx exactly as the comment above them says.

AccessKey builds on this through super.hashCode, super.equals and super.compareTo. It gets the same fixes without any change of its own, and its hash for keys with conditions stays the same because opssHashCode does. HashingByConditions users look keys up by equality and hash, so the fix mostly matters to them: lookups with one marker and a single conditions array currently cannot succeed.

Some comments become false and need mending. The class header should say that a key may have no conditions and how such a key behaves, and that equality covers every array regardless of marker count. The ops field comment should say it stays null until the first addOpx. The computeOpsHash comment must drop the claim that ops has to be set. The compareTo comments should mention that a key without conditions orders first.

Tests should cover equal one-marker keys with a single array (true, no exception). They should cover keys without markers that differ only in a later array (false), two keys without conditions (equal, same hash, compareTo 0), and a key without conditions against one with conditions (not equal in either direction, ordered first). They should also check that hash values for keys with conditions are unchanged.

@@ -2,8 +2,10 @@
  * Extends the marker key with arrays of conditions and an array of order-by field names, so two
  * keys match only when markers, conditions and sort fields agree. The first array passed to addOpx
  * becomes ops, and later ones go to opss. The combined hash is computed once, on first hashCode or
- * equals, and then cached; after that addOpx throws. Ordering compares markers first, then sort
- * fields, then condition arrays by length and element.
+ * equals, and then cached; after that addOpx throws. A key that never received an array has no
+ * conditions: it hashes, equals only other keys without conditions and orders before keys that
+ * have them. Equality compares ops and every later array in full, whatever the marker count.
+ * Ordering compares markers first, then sort fields, then condition arrays by length and element.
  */
 package com.eltabex.eva.hb;
 
@@ -26,6 +28,7 @@
 
     /**
      * operators. e.g. >, like, =...
+     * Null until the first addOpx; a key that never receives conditions keeps it null.
      */
     protected Conditions[] ops;
 
@@ -66,15 +69,15 @@
 
     /**
      * Seeds the hash with the number of later arrays and folds in each ops element times 11. Then,
-     * for each later array, it adds the array's length and folds its elements the same way. ops
-     * must already be set, because its length is read.
+     * for each later array, it adds the array's length and folds its elements the same way. A key
+     * without conditions has a null ops and an empty opss, which gives a hash of 0.
      */
     private void computeOpsHash() {
         if (!hashed2) {
             hashed2 = true;
             final int opssLen = opss.size();
             int h = opssLen;
-            final int opsLen = ops.length;
+            final int opsLen = ops == null ? 0 : ops.length;
             for (int i = 0; i < opsLen; i++) {
                 h = h * 11 + ops[i].hashCode();
             }
@@ -102,6 +105,50 @@
     }
 
     /**
+     * Element-wise equality of two lists of later conditions arrays; the lists must also match in
+     * size.
+     */
+    private static boolean sameGroups(List<Conditions[]> a, List<Conditions[]> b) {
+        final int n = a.size();
+        if (n != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two conditions arrays: a missing array first, then the shorter one, then element by
+     * element.
+     */
+    private static int compareGroup(Conditions[] a, Conditions[] b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        final int l = a.length;
+        if (l != b.length) {
+            return Integer.compare(l, b.length);
+        }
+        for (int i = 0; i < l; i++) {
+            int r = OperatorConditions.compareConditions(a[i], b[i]);
+            if (r != 0) {
+                return r;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Combines the marker hash with the operator and order-field hashes.
      */
     @Override
@@ -125,7 +172,9 @@
             }
             computeOpsHash();
             obj.computeOpsHash();
-            if (orderFieldsHashCode != obj.orderFieldsHashCode) {
+            // Keys that differ in their conditions almost always differ in opssHashCode, so this
+            // check settles most mismatches before any array is walked.
+            if (orderFieldsHashCode != obj.orderFieldsHashCode || opssHashCode != obj.opssHashCode) {
                 return false;
             }
             if (!Arrays.equals(orderBy, obj.orderBy)) {
@@ -140,20 +189,14 @@
             if (!marker.$fuzzyEquals(obj.marker)) {
                 return false;
             }
-            if (!Arrays.equals(ops, obj.ops)) {
-                return false;
-            }
-            List<Conditions[]> oa = this.opss;
-            List<Conditions[]> ob = obj.opss;
             for (int i = 0; i < l; i++) {
                 if (!ma.get(i).$fuzzyEquals(mb.get(i))) {
                     return false;
                 }
-                if (!Arrays.equals(oa.get(i), ob.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            }
+            // Conditions are compared on their own: ops first, then the later arrays with their
+            // count, independent of how many markers the keys carry.
+            return Arrays.equals(ops, obj.ops) && sameGroups(opss, obj.opss);
         } else {
             // A plain HBMsKey is handed the comparison, so a mixed pair is judged by that class's
             // marker-only rule.
@@ -175,38 +218,23 @@
             if (r != 0) {
                 return r;
             }
-            // Shorter condition arrays order first; equal lengths compare element by element.
-            final int l = ops.length;
-            Conditions[] oa = ops;
-            Conditions[] ob = k2.ops;
-            if (l != ob.length) {
-                return Integer.compare(l, ob.length);
-            }
-            for (int i = 0; i < l; i++) {
-                r = OperatorConditions.compareConditions(oa[i], ob[i]);
-                if (r != 0) {
-                    return r;
-                }
-            }
-            // For the later arrays, fewer arrays sorts first; then each pair is compared by length
-            // and then element by element.
+            // A key without conditions orders first; otherwise shorter condition arrays order
+            // first and equal lengths compare element by element.
+            r = compareGroup(ops, k2.ops);
+            if (r != 0) {
+                return r;
+            }
+            // For the later arrays, fewer arrays sorts first; then each pair is compared the same
+            // way as ops, by length and then element by element.
             List<Conditions[]> b = k2.opss;
             final int l2 = this.opss.size();
             if (l2 != b.size()) {
                 return Integer.compare(l2, b.size());
             }
             for (int i = 0; i < l2; i++) {
-                Conditions[] x = this.opss.get(i);
-                Conditions[] y = b.get(i);
-                int len = x.length;
-                if (len != y.length) {
-                    return Integer.compare(len, y.length);
-                }
-                for (int j = 0; j < len; j++) {
-                    r = OperatorConditions.compareConditions(x[j], y[j]);
-                    if (r != 0) {
-                        return r;
-                    }
+                r = compareGroup(this.opss.get(i), b.get(i));
+                if (r != 0) {
+                    return r;
                 }
             }
             return 0;
